The where-clause text area has no undo. If the user mistypes or deletes part of a long clause, the only way back is Reset. Reset throws away every edit and redraws the clause from the first page. The panel should support the usual Ctrl+Z and Ctrl+Y keys to step back and forth through the user's own edits.

Undo must not go back past the clause as it was last drawn from the first page. Undoing would otherwise empty the area or bring back a stale clause. Reset should keep working exactly as it does now.

Today the text area is a plain JTextArea. The panel listens only for document changes, through insertUpdate, removeUpdate and changedUpdate, and each of them calls edited(). A JTextArea has no undo key binding of its own, so Ctrl+Z does nothing. Reset is the only recovery, and it is all or nothing. Reset clears prevFilterCriteria, turns freeform off, restores isTemplate and asks the LocatePanel to redraw the clause. A user who has carefully extended a generated clause and then deletes a word by mistake loses the whole extension.

Swing already provides the pieces. The document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can undo and redo. So I make the panel an UndoableEditListener on the same document. It feeds an UndoManager field, and I bind Ctrl+Z and Ctrl+Y in the text area's input and action maps to two small private methods that call undo() or redo() when canUndo() or canRedo() allows. No new UI text is needed. A separate Undo button would need a label from NvStringPool that does not exist, and keyboard undo is what users expect in a text field anyway.

The real difficulty is text that code writes into the area. The LocatePanel redraws the clause with this document listener removed. It removes the listener, sets the text, repaints and adds the listener back. It does not touch undoable edit listeners, so those redraws would still reach the UndoManager. Ctrl+Z right after switching to this page would then remove the drawn clause, or put back the clause from before the last redraw. Either result is wrong: the area would empty out, or show a clause that no longer matches the first page. Undo history should begin at the clause as it was last drawn.

I tell the two cases apart by whether edited() ran for the change. AbstractDocument, which PlainDocument extends, fires the insert or remove notification to DocumentListeners first and only then fires the UndoableEditEvent for the same change. So edited() sets a private flag, changeSeen. When undoableEditHappened sees the flag set, it adds the edit to the manager. When the flag is not set, the change came from code with the listener removed, so it calls discardAllEdits(), and the drawn text becomes the new starting point. Either way it then clears the flag. This also covers Reset without touching actionPerformed. updateFreeformTextArea redraws without the listener, so the redraw discards the old history by itself.

Another approach would be for the LocatePanel to call something here whenever it redraws. That means changing another class, and it would miss any later place that sets the text. The flag follows directly from the listener removal the LocatePanel already does, so I prefer it.

Undo and redo need one more step. UndoManager.undo() changes the document, so edited() runs and sets the flag. No UndoableEditEvent follows, though, because replaying an edit does not post a new one. Without a reset, the stale flag would make the next code redraw count as a user edit and land in the history. Both undoEdit and redoEdit therefore clear changeSeen after acting.

Here is an example. Suppose the first page draws "NAME = 'X'", and the user pastes " AND" and then types one stray character "Q". Today Ctrl+Z does nothing, and Reset brings back "NAME = 'X'" with " AND" gone as well. With the change, the first Ctrl+Z removes only "Q" and leaves "NAME = 'X' AND", and a second removes " AND". A third does nothing, because the drawn clause was never added to the history. Ctrl+Y then puts " AND" back.

Undoing is still a document change, so it runs edited(). The clause stays freeform, the first page stays disabled, Reset stays enabled, and firePanelChange tells listeners the criteria changed. I think that is right: the text is still the user's freeform text, even if it happens to match the drawn clause again, and Reset remains the way back to the first page. isTemplateSaved is not disturbed, since edited() records it only while it is STATE_NOT_SAVED. When the panel is disabled, the text area is disabled too and cannot hold focus, so the key bindings cannot fire. The canUndo and canRedo checks keep the keys from throwing when there is nothing to undo or redo.

Callers see no change in signatures or behaviour. The class gains one more interface, and queryTA, resetButton, isTemplate, missingInfo and setEnabled stay as they are. A test should type into queryTA, undo, and check both the text and that getFreeformCriteria-style state stays freeform. It should then call setText with the document listener removed, as the LocatePanel does, and check that undo cannot go back past that text. Finally it should undo, redraw with the listener removed, and check that the redraw is not undoable, which is what the flag clearing in undoEdit is for.

@@ -19,14 +19,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * FreeformPanel is the second page of the LocatePanel: the where clause, which the user may
@@ -35,7 +42,8 @@
  *
  * @see LocatePanel, NavFilterCriteria
  */
-public class FreeformPanel extends JPanel implements ActionListener, DocumentListener, NvStringPoolValues
+public class FreeformPanel extends JPanel implements ActionListener, DocumentListener, UndoableEditListener,
+   NvStringPoolValues
 {
    /**
     * STATE_NOT_SAVED means no edit since the last reset; the other two record isTemplate as it was
@@ -62,6 +70,15 @@
 
    public JTextArea queryTA;
    public JButton resetButton;
+
+   /** the user's edits since the clause was last drawn, undone by Ctrl+Z and redone by Ctrl+Y */
+   private UndoManager undoManager = new UndoManager();
+   /**
+    * Set by edited() and cleared by undoableEditHappened. A change that reaches
+    * undoableEditHappened without it was made while this document listener was removed, that is,
+    * the clause was drawn by code.
+    */
+   private boolean changeSeen = false;
 
    /**
     * @param locatePanel the panel this page belongs to
@@ -84,6 +101,25 @@
       queryTA.setLineWrap(true);
       // Every document change, including text set by code, now reaches edited().
       queryTA.getDocument().addDocumentListener(this);
+      // Ctrl+Z and Ctrl+Y step back and forth through the user's edits since the clause was last
+      // drawn; text drawn by code is not itself undoable.
+      queryTA.getDocument().addUndoableEditListener(this);
+      queryTA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoClause");
+      queryTA.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoClause");
+      queryTA.getActionMap().put("undoClause", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            undoEdit();
+         }
+      });
+      queryTA.getActionMap().put("redoClause", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            redoEdit();
+         }
+      });
       JScrollPane tmpSP = new JScrollPane(queryTA);
       // The preferred size goes on the scroll pane, not the text area, so the area can grow past
       // it and scroll.
@@ -142,6 +178,8 @@
     */
    private void edited()
    {
+      // The document reports this change to undoableEditHappened next, which keeps it for undo.
+      changeSeen = true;
       // Only the first edit after a reset records isTemplate; later edits keep that saved value.
       if (isTemplateSaved == STATE_NOT_SAVED)
          isTemplateSaved = isTemplate ? IS_TEMPLATE : IS_NOT_TEMPLATE;
@@ -176,6 +214,35 @@
    }
 
    /**
+    * Keeps a user edit for undo. A change made without this document listener (the clause being
+    * redrawn, as on Reset) starts a new history instead, so undo never goes back past the drawn
+    * clause.
+    */
+   public void undoableEditHappened(UndoableEditEvent e)
+   {
+      if (changeSeen)
+         undoManager.addEdit(e.getEdit());
+      else
+         undoManager.discardAllEdits();
+      changeSeen = false;
+   }
+
+   private void undoEdit()
+   {
+      if (undoManager.canUndo())
+         undoManager.undo();
+      // Undoing calls edited() but posts no undoable edit, so the flag is cleared here.
+      changeSeen = false;
+   }
+
+   private void redoEdit()
+   {
+      if (undoManager.canRedo())
+         undoManager.redo();
+      changeSeen = false;
+   }
+
+   /**
     * Information is missing while the clause is empty or still a template.
     */
    public boolean missingInfo()
